When the refund quantity dialog opens, the first digit typed is tacked onto the prefilled quantity, so a line showing 2 becomes 25 when the cashier presses 5. That is an easy way to refund the wrong amount. The first digit should replace the prefilled quantity, and the dialog should make that visible before a key is pressed. Later digits append as now. Leading zeros should not pile up, and a key that would make the number unusable should be ignored. When amount editing is off, backspace must not change the quantity either.

The amount field opens with `mData.goodsNum.toString()`, and `onKeyInput` sets the field to its current text plus the key. Nothing distinguishes a quantity that the dialog put there from digits that the user typed. The prefilled number is therefore treated as the start of the user's own input, which is almost never what somebody opening a quantity dialog means.

Take a line with `goodsNum` equal to 2, where the cashier wants 5. Today pressing 5 shows "25", and confirming stores 25 in `mData.goodsNum` and hands it to `onConfirm`. To get 5, the cashier has to notice the 2 and press backspace first. With the new behaviour the same single key press shows "5", and confirming reports 5.

The cause is that the TextView is the only state. `onKeyInput`, `onBackInput` and `confirmCount` all read their input back out of `et_amount`, and a plain string in a view cannot say whether it is still the untouched prefill. I could add one Boolean to the dialog and leave the string handling alone, but the other entry rules have the same root, so I prefer to give the entry its own small class, `RefundCountInput`, and let the view only display it.

That class holds `count` as an `Int?`, where null means that every digit has been trimmed, and `replaceOnNextKey`, which is true until the entry changes for the first time. Holding a number instead of a string settles the leading zeros as well. Today a field showing "0" followed by 5 shows "05". It parses to 5 on confirm, but it looks wrong on screen. In the new code `append` parses the joined digits and stores 5, so "05" can never be displayed.

The same parse covers the upper end. At present the field accepts any number of digits, and only `confirmCount` finds out that they do not fit in an Int. With nine nines in the field, a tenth nine gives 9999999999, `toIntOrNull` returns null, and the user is asked to enter a quantity although the field is full of digits. In `append`, a result that does not parse leaves the entry as it was, so the field stays at 999999999 and confirm still has a usable number. I ignore the key silently, because the unchanged number on screen already shows what happened. The largest accepted value is simply the largest Int, since I see no basis here for choosing a smaller business limit.

Backspace needs a decision on the untouched prefill. It could clear the whole number, as it would with a selected text field, but today it trims one digit, and that is useful for fixing the last digit of a long quantity. I keep the trim and let it end the replace state. From a prefill of 25, backspace followed by 6 gives 2 and then 26, the same as now. If backspace left `replaceOnNextKey` true, the 6 would wipe out the 2 that the user had deliberately kept.

Backspace also has a gap around `canEditAmount`. `onKeyInput` checks the flag, while `onBackInput` does not, and the existing comment even states that backspace still acts. With editing off and a quantity of 25, one backspace gives 2, and confirm then reports 2, so the quantity has been edited after all. Trimming further empties the field, and the digit keys cannot refill it. I put the same check at the top of `onBackInput`. Delete and confirm keep working with editing off, because neither of them depends on that flag.

Replacing on the first key is only safe if the user can see that it will happen. The familiar signal is selected text, so `showCount` paints the prefilled number with a `BackgroundColorSpan` in the view's own `highlightColor`. That takes the colour from the theme and needs no new resource or layout change. A real text selection would be the alternative, but the field is typed as a TextView with `InputType.TYPE_NULL`, so selection would depend on focus and on which widget the layout uses. The span depends on neither.

The highlight appears only when `canEditAmount` is true and `replaceOnNextKey` is still set. With editing off, the number is drawn plainly, because no digit is going to replace it. After the first accepted digit or a backspace, `showCount` writes plain text and the highlight disappears, which also tells the user that further digits will append.

One consequence deserves attention. Pressing 0 first on a line showing 2 used to give "20" and now gives "0", and confirming zero goes to `onDelete`. That follows from replacement, and the field shows the 0 before the user confirms, so I accept it. To get 20, the user now types 2 and then 0. Anyone who relied on extending the prefill has to type the number in full, or press backspace first.

A first key that `append` rejects must not consume the replace state, so the flag is cleared only after a successful parse. The existing early return for "." stays in `onKeyInput`, before anything else. If the keyboard has a key that sends more than one digit, such as "00", the class handles it without a special case: as the first key it gives 0, and after a 2 it gives 200.

In `confirmCount` the two separate checks, one for empty text and one for text that does not parse, become a single null check on `countInput.count` with the same toast. An untouched dialog still confirms the quantity that it opened with. The way the result is reported is unchanged: zero or less goes to `onDelete`, and anything else is written into `mData.goodsNum` and passed to `onConfirm` with the position. `ClickModeAdapter` creates this dialog and passes itself to `setCountListener`, so it needs no change.

`countInput` is created in `setupViews`, next to where the prefill is shown, because that is where `mData` is already read. `RefundCountInput` is internal and not private, so that a plain unit test can exercise the rules without showing a dialog. The description at the top also has to change, since it says that digit keys simply append and that confirm parses the field.

The tests should pin down the sequences on `RefundCountInput`. Starting from 2, key 5 gives 5, and a following 0 gives 50. Starting from 25, backspace and then 6 gives 26. Key 0 followed by 5 gives 5. A tenth nine leaves 999999999 in place, and trimming a single digit gives null, after which a new digit is accepted. A dialog-level test should check that backspace changes nothing when `canEditAmount` is false, and that the highlight is there on opening and gone after the first digit.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods line's name, spec, price (converted from cents to yuan) and current quantity,
- * and lets the user change the quantity on an on-screen keyboard, delete the line, or close. Digit
- * keys append to the amount field and backspace trims it. Confirm parses the field as an integer
+ * and lets the user change the quantity on an on-screen keyboard, delete the line, or close. The
+ * first digit key replaces the prefilled quantity, which is highlighted until then; later digits
+ * append and backspace trims the last one. Confirm takes the whole number entered so far
  * and reports either onConfirm with the updated data or onDelete for zero or less, both keyed by
  * position. The four-argument constructor must be used before showing, because setupViews reads
  * the lateinit data.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +48,10 @@
      * constructor throws when setupViews reads it.
      */
     private lateinit var mData: DiscountDialog2.GoodsDialogData
+    /**
+     * The quantity being entered; setupViews starts it from the line's current quantity.
+     */
+    private lateinit var countInput: RefundCountInput
 
     constructor(context: Context) : super(context)
 
@@ -80,8 +88,29 @@
         val tvSellingPriceNum = findViewById<TextView>(R.id.tv_selling_price_num)
         tvSellingPriceNum.text = DecimalUtils.centsToYuan(mData.goodsPrice)
 
+        countInput = RefundCountInput(mData.goodsNum)
+        showCount()
+    }
+
+    /**
+     * 显示当前输入的数量
+     */
+    private fun showCount() {
         val etAmount = findViewById<TextView>(R.id.et_amount)
-        etAmount.text = mData.goodsNum.toString()
+        val text = countInput.count?.toString().orEmpty()
+        if (!mData.canEditAmount || !countInput.replaceOnNextKey) {
+            etAmount.text = text
+            return
+        }
+        // Drawn like selected text, to show that the next digit replaces the whole number.
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            BackgroundColorSpan(etAmount.highlightColor),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        etAmount.text = highlighted
     }
 
     /**
@@ -113,20 +142,17 @@
     override fun onKeyInput(key: String) {
         // Quantities are whole numbers, so the decimal key is dropped before any other check.
         if (key == ".") return
-        // When editing is off, digit keys do nothing, but backspace, delete and confirm still act.
-        if (mData.canEditAmount) {
-            val etAmount = findViewById<TextView>(R.id.et_amount)
-            // Digits are appended to whatever is shown, including the prefilled quantity: "2"
-            // followed by key "5" gives "25".
-            etAmount.text = etAmount.text.toString() + key
-        }
+        // When editing is off, neither digits nor backspace change the amount, but delete and
+        // confirm still act.
+        if (!mData.canEditAmount) return
+        countInput.append(key)
+        showCount()
     }
 
     override fun onBackInput() {
-        val etAmount = findViewById<TextView>(R.id.et_amount)
-        // coerceAtLeast(0) keeps an already empty field empty instead of calling subSequence(0,
-        // -1).
-        etAmount.text = etAmount.text.subSequence(0, (etAmount.text.length - 1).coerceAtLeast(0))
+        if (!mData.canEditAmount) return
+        countInput.backspace()
+        showCount()
     }
 
     override fun onClick(view: View?) {
@@ -148,13 +174,7 @@
      */
     private fun confirmCount() {
         // 如果为空，不执行
-        if (findViewById<TextView>(R.id.et_amount).text.isNullOrEmpty()) {
-            ToastUtils.showToast("请输入数量")
-            return
-        }
-        // toIntOrNull also returns null for digits beyond Int range, such as eleven nines, so
-        // overflowing input gets the same toast as empty input.
-        val count = findViewById<TextView>(R.id.et_amount).text.toString().toIntOrNull()
+        val count = countInput.count
         if (count == null) {
             ToastUtils.showToast("请输入数量")
             return
@@ -171,3 +191,39 @@
         dismiss()
     }
 }
+
+/**
+ * Entry rules for the quantity in [RefundCountDialog], kept apart from the views. The first
+ * accepted key replaces the initial quantity, later keys append to what has been entered.
+ */
+internal class RefundCountInput(initialCount: Int?) {
+    /**
+     * The whole number entered so far, or null when every digit has been trimmed.
+     */
+    var count: Int? = initialCount
+        private set
+
+    /**
+     * True while the initial quantity is untouched, so that the next digit starts a new number.
+     */
+    var replaceOnNextKey = true
+        private set
+
+    fun append(key: String) {
+        val kept = if (replaceOnNextKey) "" else count?.toString().orEmpty()
+        // Parsing drops leading zeros, so "0" followed by "5" is 5. A key that would not leave a
+        // valid Int is ignored and keeps the entry as it is.
+        val next = (kept + key).toIntOrNull() ?: return
+        count = next
+        replaceOnNextKey = false
+    }
+
+    /**
+     * Trims the last digit, also from the initial quantity; digits typed afterwards append to the
+     * rest.
+     */
+    fun backspace() {
+        count = count?.toString()?.dropLast(1)?.toIntOrNull()
+        replaceOnNextKey = false
+    }
+}
